Storage-usage rows that have no library issue behind them cannot be told apart or shown properly. Without an attached issue the cover is always empty, even when a picture path was set, and the code is always empty, so every such row of one format shares a single pin key: pinning one pins them all. The class header already promises that setter values are used when no issue is present, but for cover and code that is not true today. Rows without an issue should be easy to build, show their own cover, and be pinned independently by their own code.

The class wraps one LibraryIssueInfo as a storage-usage row, and six of its getters branch on whether that issue is present. For name, the Disney flag and the item type, the branch falls back to the values set through setters when no issue is attached. For cover and code it does not. getPathPic returns "" when mLibraryIssueInfo is null, ignoring whatever setPathPic stored, and its own comment says so. getCode returns "" with no issue, and there is no field or setter for a code at all. getPinKeyCode builds its key from getCode and the format, so its comment states plainly that every issue-less item of one format shares one key.

The consequence is that an issue-less row is half supported. It can carry a name through setText and a size through setTxtSize, but it shows no picture and cannot be pinned on its own. Pinning is keyed by string, so two unrelated issue-less PDF rows both map to "key_user_storage_prefix_pin_" followed by an empty code, an underscore and the format's toString, and whatever is stored under that key applies to both. The header comment says the setter values are used otherwise, which is the behaviour I want to make true rather than the comment I want to weaken.

What I want is an issue-less row that has its own code, name and cover. I add a private mCode field defaulting to "", a setCode setter, and a second constructor taking code, text, cover path and format. Code and cover then become reachable through the same fallback pattern the other getters already follow: the issue's value wins when an issue is attached, the stored value is used otherwise.

I considered deriving a code for issue-less rows from other data, such as the text, but names are not unique and a pin key that changes when a display name changes would lose pins. An explicit code supplied by whoever builds the row is the only thing stable enough to key a pin on. I also keep the key format exactly as it is, "key_user_storage_prefix_pin_" + code + "_" + format, since stored pins rest on it; rows that never get a code still produce the same key as today.

The new constructor delegates to the existing one with a null issue and the given format, then fills mCode, mTxt and mPathPic. Because the two constructors differ in argument count there is no overload ambiguity, and the library-backed calls that pass this together with ContentFormat.Epub, IXVAVEL, PDF or Audio keep resolving to the two-argument form. Delegating also keeps mBookType at its default of 0, which is what an issue-less row gets today. I turn a null text or cover into "" in the constructor, because getText concatenates onto mTxt whenever the format is not NONE and would otherwise fail on a null name.

In getPathPic the issue-backed branch stays untouched: a non-null cover URL is returned as is, and a null one still yields "enfile://" followed by the null URL, stored in mPathPic. Only the final return changes, from "" to mPathPic, with null mapped to "". Since mPathPic starts as "", a row that never had setPathPic called still returns "" exactly as before. One edge case is a row that had an issue with a null cover, was read through getPathPic, and then had the issue cleared with setLibraryIssueInfo(null); it would now return the "enfile://" string that the earlier call stored. That path is odd enough that I accept it rather than complicate the getter.

getCode becomes an explicit branch: with an issue, the issue's code; without one, mCode, or "" if someone passed null to setCode. The null mapping matters because the pin key would otherwise contain the literal text "null" and collide across every row that received a null code. The issue's code still wins once an issue is attached, matching how isDisney and getText behave, and setCode's comment says so.

For examples: take an item with no issue, format PDF, built with code "ABC", text "Leftovers" and cover "enfile:///covers/a.jpg". Today the equivalent item built through setters has getPathPic returning "" and getPinKeyCode returning "key_user_storage_prefix_pin_" + "" + "_" + the PDF toString. With the change, getPathPic returns "enfile:///covers/a.jpg" and getPinKeyCode returns "key_user_storage_prefix_pin_ABC_" followed by the PDF toString, while getText gives "Leftovers" plus the format's display name in parentheses, as it already would. For an issue-backed item created from LibraryIssueInfo with code "M123" and format Epub, nothing changes: the key is "key_user_storage_prefix_pin_M123_" plus the Epub toString, and the cover comes from the issue.

Besides the getters I update the comments that my change would make false or incomplete: the header gains a mention of the issue-less constructor and of cover and code being taken from it, the getPathPic comment now says the setPathPic value is used without an issue, and the getPinKeyCode comment says the code from setCode is used and only code-less items still share a key. Tests should pin down that an issue-less item with distinct codes yields distinct pin keys, that an item without any code keeps today's key, that setPathPic is returned when no issue is attached, that a null code or text does not leak "null" into the key or the name, and that attaching an issue makes its code and cover win over the stored ones.

@@ -1,8 +1,10 @@
 /*
  * Presents one library issue as a row of the storage-usage list. When a LibraryIssueInfo is
  * present, name, cover, code, Disney flag and audio item type come from it; otherwise the values
- * set through setters are used. The content format is appended to the displayed name and to the
- * pin key, so two formats of one issue give two separate rows and pins.
+ * given to the issue-less constructor or set through setters are used, so rows without an issue
+ * can still show their own cover and be pinned apart by their own code. The content format is
+ * appended to the displayed name and to the pin key, so two formats of one issue give two
+ * separate rows and pins.
  */
 package melnevex.lib.v3.data.adapter.usagestorage;
 
@@ -40,6 +42,22 @@
      */
     private List<UsageItemTarget> emptyArrayList = new ArrayList<UsageItemTarget>();
     private boolean isDisney;
+    /**
+     * Code used when no issue is attached, so rows built without a LibraryIssueInfo can still be
+     * told apart and pinned separately.
+     */
+    private String mCode = "";
+
+    /**
+     * Builds a row that has no LibraryIssueInfo behind it. Name, cover and code come from the
+     * arguments, and a null text or cover counts as "".
+     */
+    public MeUsageItem(String code, String text, String pathPic, ContentFormat format) {
+        this(null, format);
+        this.mCode = code;
+        this.mTxt = text != null ? text : "";
+        this.mPathPic = pathPic != null ? pathPic : "";
+    }
 
 
     /**
@@ -105,6 +123,14 @@
 
     public void setPathPic(String pathPic) {
         this.mPathPic = pathPic;
+    }
+
+    /**
+     * Sets the code for an item without an attached issue. Once an issue is attached, its own
+     * code wins, like the other issue-backed values.
+     */
+    public void setCode(String code) {
+        this.mCode = code;
     }
 
     public void setItemType(int itemType) {
@@ -174,8 +200,8 @@
     @Override
     public String getPathPic() {
         if (mLibraryIssueInfo != null) {
-            // A non-null cover URL is returned unchanged; with no issue attached the result is "",
-            // not the value set through setPathPic.
+            // A non-null cover URL is returned unchanged; with no issue attached the value set
+            // through setPathPic or the issue-less constructor is used, or "" when none was set.
             if (mLibraryIssueInfo.getCoverImageUrl() != null) {
                 return mLibraryIssueInfo.getCoverImageUrl();
             } else {
@@ -183,7 +209,7 @@
             }
             return mPathPic;
         }
-        return "";
+        return mPathPic != null ? mPathPic : "";
     }
 
     @Override
@@ -193,14 +219,19 @@
 
     @Override
     public String getPinKeyCode() {
-        // Gives "key_user_storage_prefix_pin_" + code + "_" + format; with no issue the code part
-        // is empty, so every such item of one format shares one key.
+        // Gives "key_user_storage_prefix_pin_" + code + "_" + format; with no issue the code from
+        // setCode or the issue-less constructor is used, and only items that never got a code
+        // still share one key per format.
         return "key_user_storage_prefix_pin_" + getCode() + "_" + getFormat().toString();
     }
 
     @Override
     public String getCode() {
-        return mLibraryIssueInfo != null ? mLibraryIssueInfo.getCode() : "";
+        if (mLibraryIssueInfo != null) {
+            return mLibraryIssueInfo.getCode();
+        }
+        // Without an issue, the stored code is used; a null code counts as none.
+        return mCode != null ? mCode : "";
     }
 
     @Override
